A constraint records a range (minimum, maximum, interval) or a list of allowed values, but nothing answers the question it exists for: does a given value satisfy it? Every caller that wants to check a setting has to reread the raw fields and rebuild the rule. That includes parsing the stringly-typed bounds and deciding how 5 compares to 5.0 in a list. Constraints should be able to check a candidate value, and the value currently stored in the config, themselves. That keeps the rule consistent wherever a setting is validated.

Today the class only stores and returns the parts of a constraint. `getMin`, `getMax` and `getInterval` return `Object`, but each is really `constraint.optString(...)`, so a caller gets a string such as "0" or "0.5", or an empty string when the field is absent. `getList` returns a `Vector<Object>` of whatever the JSON array held. `getValue` and `setValue` go to the config through the constraint's key. There is no check that uses these parts together, so every UI or loader that wants to reject an out-of-range setting has to write its own.

The rule is the constraint's own business, so it belongs here. I will add a public check that takes a candidate value and returns a boolean. I will also add a short companion that applies the same check to `getValue()`, so a caller can ask whether the stored setting is still allowed. I considered making `setValue` refuse values that fail. That would change what the method does for existing callers and could break configs that already hold out-of-range values, so validation stays opt-in.

Branching on the type uses `getType()`. A constraint without a valid type string already makes `getType` throw `IllegalArgumentException`, and I let the check behave the same way and document it. I considered guessing the type from whether a list field exists, but that would invent a second notion of type that the rest of the class does not share.

For the range case, the bounds arrive as strings because of `optString`, and config values may be numbers or numeric strings. So I need one conversion. A small private helper turns a `Number` or `String` into a `BigDecimal` and returns null for anything else or anything unparsable. I pick `BigDecimal` over `double` because of the interval check. With doubles, 2.3 minus 0 modulo 0.5 is not exactly representable, and a value like 0.3 against an interval of 0.1 would be misjudged. Going through `toString()` turns a `Double` 0.1 into exactly "0.1", and the remainder is then exact. The only new import is `java.math.BigDecimal`.

A bound that is absent comes back from `getMin` or `getMax` as an empty string, which fails to parse. The helper maps it to null, and a null bound is simply not applied. The same holds for a bound that holds text that is not a number. The interval is applied only when it parses and its `signum()` is positive. A zero interval would make `remainder` throw `ArithmeticException`, and a negative one has no sensible meaning. The interval is measured from the minimum when there is one and from zero otherwise. A value that is not numeric at all, including null or a `Double` NaN (whose string "NaN" does not parse), fails a range constraint.

For the list case, plain `equals` is the base test, so "seven" matches "seven". JSON numbers come back as whatever the parser chose, though, so `Integer` 5 and `Double` 5.0 are not equal under `equals`. When both the entry and the value are `Number` instances, I also compare them with `compareTo`. I deliberately do not convert strings in the list case. Treating "05" as matching "5" would blur entries that a list author wrote as distinct strings. A null value matches only an entry whose `equals(null)` is true, such as the null marker a JSON array yields for a null entry.

Here is how the checks behave on concrete inputs. Take a RANGE constraint with min 0, max 5 and interval 0.5. Today there is no answer for 2.5 at all. The caller gets "0", "5" and "0.5" and must work it out. With the new check, 2.5 gives true, because 2.5 − 0 remainder 0.5 is zero. 2.3 gives false, because the remainder is 0.3. 6 gives false because it exceeds the maximum, and the string "3" gives true. With the list "one", "three", "five", "seven", the value "seven" gives true and "two" gives false. A list of `Integer` 5 checked against `Double` 5.0 gives true.

The companion that checks the stored setting just passes `getValue()` into the check. Like `getValue`, it requires the config to have been set, either through the two-argument constructor `Config.getConstraints` uses or through `setConfig`. Nothing else changes. The getters, setters, `getList`, the stored JSON and the sample `main` keep their current behaviour, and `Config` still constructs constraints the same way. I will also extend the class comment so it no longer claims the class only reads and edits constraints.

A test should pin the range boundaries as inclusive, so 0 and 5 both pass. It should check that an interval is counted from the minimum, so with min 1 and interval 2, 3 passes and 2 fails. Missing bounds should mean no limit, and a zero interval should not throw. Non-numeric values should fail a range constraint. Mixed `Integer` and `Double` should match in a list, while a numeric string should not match a numeric list entry. A constraint without a type should throw `IllegalArgumentException`.

Doubles written in exponent form are handled too. `Double.toString` of a large value gives something like "1.0E20", which the `BigDecimal` string constructor accepts, so such values compare correctly rather than falling through as non-numeric.

@@ -3,10 +3,12 @@
 import com.quatelin.JSON.JSONArray;
 import com.quatelin.JSON.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
- * <p>Provides methods to handle reading or editing config constraints located in another config.</p>
+ * <p>Provides methods to handle reading or editing config constraints located in another config,
+ * and to check whether a value satisfies them.</p>
  * @see Config
  */
 public class ConfigConstraint {
@@ -199,6 +201,15 @@
     public void setValue(Object value) throws Exception{
         // Goes through Config.put, so config listeners are notified.
         config.put(constraint.optString(KEY), value);
+    }
+    
+    /**
+     * <p>Checks whether the value currently stored in the Config satisfies the constraint.</p>
+     * @return true if the current value satisfies the constraint.
+     * @see #accepts(Object)
+     */
+    public boolean acceptsValue(){
+        return accepts(getValue());
     }
     
     /**
@@ -231,11 +242,71 @@
     }
     
     /**
+     * <p>Checks whether a value satisfies the constraint.</p>
+     * <p>For a list type the value must equal a list entry; numbers match by numeric value.
+     * For a range type the value must be a number, or a string holding one, within min and max
+     * (inclusive) and, for a positive interval, a whole number of intervals from min (or zero).
+     * A min, max or interval that is absent or not numeric is not applied.</p>
+     * @param value value to check.
+     * @return true if the value satisfies the constraint.
+     * @throws IllegalArgumentException if the constraint has no valid type, as with getType.
+     */
+    public boolean accepts(Object value){
+        if(getType() == Type.LIST){
+            BigDecimal number = value instanceof Number ? toDecimal(value) : null;
+            for(Object item : getList()){
+                if(item.equals(value)){
+                    return true;
+                }
+                BigDecimal itemNumber = item instanceof Number ? toDecimal(item) : null;
+                if(number != null && itemNumber != null && number.compareTo(itemNumber) == 0){
+                    return true;
+                }
+            }
+            return false;
+        }
+        BigDecimal number = toDecimal(value);
+        if(number == null){
+            return false;
+        }
+        BigDecimal min = toDecimal(getMin());
+        BigDecimal max = toDecimal(getMax());
+        BigDecimal interval = toDecimal(getInterval());
+        if(min != null && number.compareTo(min) < 0){
+            return false;
+        }
+        if(max != null && number.compareTo(max) > 0){
+            return false;
+        }
+        if(interval != null && interval.signum() > 0){
+            BigDecimal base = min != null ? min : BigDecimal.ZERO;
+            return number.subtract(base).remainder(interval).signum() == 0;
+        }
+        return true;
+    }
+    
+    /**
      * <p>Returns the underlying object representing this constraint.</p>
      * @return underlying object representing this constraint.
      */
     public JSONObject getUnderlyingObject(){
         return constraint;
+    }
+    
+    /**
+     * <p>Converts a number, or a string holding one, to a BigDecimal.</p>
+     * @param value value to convert.
+     * @return the value as a BigDecimal, or null if it is not numeric.
+     */
+    private static BigDecimal toDecimal(Object value){
+        if(!(value instanceof Number) && !(value instanceof String)){
+            return null;
+        }
+        try{
+            return new BigDecimal(value.toString().trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
     
     /**
